The roaming record list events are trusted blindly. An item event whose results are absent, too short, hold a null action code or hold a value of the wrong type throws inside the listener, and one with a null item hands that null to the record page. The refresh-all event tolerates absent results but still throws when a flag is missing, null or not a Boolean. Such malformed events should be ignored by both listeners, leaving the page and presenter untouched, so that one bad event cannot fail while being delivered. Well-formed events must behave exactly as they do today.

The item listener takes the lock on the presenter, fetches the record page, casts results[0] to FileItem3 and unboxes results[1] as an Integer in the switch. None of that is checked. The refresh-all listener does look at its input, but only for a null array; after that it casts and unboxes results[0] and results[1] just as freely. The root cause is that an Object array carries no contract the compiler can enforce, and these two listeners are the point where it turns into typed values.

Two inputs show the gap. If an item event arrives with a valid item and a null action code, the present code gets as far as the switch and throws a NullPointerException while unboxing; the existing comment even says so. With the check in place, the second value is not an Integer, so the listener returns before taking the lock. If a refresh-all event arrives with an array holding only true, the present code reads fromServer as true and then fails with an ArrayIndexOutOfBoundsException on index 1. Under the new condition the array is shorter than the two expected values, so presenter.refresh is never called.

The quieter case is a null item with a valid action code, say null with 1. Today the cast succeeds, because null casts to anything, and page.addItem receives null. What the page does with that is its own affair and still has to be checked, but there is no record to add, remove or replace, so forwarding it has no useful meaning. I treat it as malformed like the rest. This is the one input that does not necessarily fail now and will be dropped afterwards, so it is worth a glance at whoever posts the event to confirm that nobody sends a null item on purpose.

Ignoring is the response the code already suggests. The refresh-all listener silently skips a null array, and the item listener does nothing for an action code it does not know. Substituting defaults would be worse: guessing false for a missing flag would start a refresh nobody asked for in that form, and guessing an action could change the list wrongly. Catching the exceptions around each body is also unattractive, since it would swallow genuine failures from the page or the presenter along with the bad input.

Both listeners need the same question answered, namely whether the array starts with values of certain types, so I put it in one small private static method taking the expected classes in order. Class.isInstance is false for null, which covers null elements and wrong types in one test, and it accepts subclasses, so any non-null item that passes the present cast still passes. The length is compared with less-than, so an event carrying extra trailing values keeps working. An unknown Integer code also passes the check and falls through the switch as before.

In the item listener the check sits ahead of the synchronized block. It reads only the event's own array, so it needs no lock, and a rejected event then neither waits for the presenter nor asks it for its page. Registration is unchanged, and so is the constructor's signature, which matters because both RoamingRecordPresenter and PadRoamingFilesFragment construct this class. The comment about the null code becomes false, so it has to be rewritten, and the class description should state the new rule.

A test should deliver, to each of the two listeners, a null array, a one-element array, an array with a null in either position and one with a wrong type, and assert that nothing is thrown and that neither the page nor refresh is called. It should also pin the good paths: an item with code 1 reaches addItem once, the pair true and false reaches refresh as true, false, false, and an array with a third, surplus value is still honoured.

@@ -2,8 +2,10 @@
  * Subscribes a presenter to three BackgroundExecutor2 events that change the record list from
  * outside it. The item listener adds, removes or replaces one FileItem3 while holding a lock on
  * the presenter. The refresh-all listener calls presenter.refresh with two flags taken from the
- * event, and the first-refresh listener clears the page's first-load flag. Nothing is registered
- * until regist is called.
+ * event, and the first-refresh listener clears the page's first-load flag. The item and
+ * refresh-all listeners ignore an event whose results are absent, too short, or hold a null or a
+ * value of the wrong type where they expect one of their two values. Nothing is registered until
+ * regist is called.
  */
 package unnamed;
 
@@ -11,12 +13,15 @@
     private BackgroundExecutor2.Task recordListener = new BackgroundExecutor2.Task() {
         @Override
         public void onEvent(Object[] params, Object[] results) {
+            // Checked before locking: a malformed event must not touch the presenter or its page.
+            if (!startsWithTypes(results, FileItem3.class, Integer.class)) {
+                return;
+            }
             synchronized (presenter) {
                 BaseRecordPage page = presenter.getRecordPage();
                 FileItem3 fileItem = (FileItem3) results[0];
                 // results[1] is an Integer action code: 1 adds, 2 removes and 3 replaces the item
-                // with itself. Any other value does nothing, and a null value throws a
-                // NullPointerException when unboxed.
+                // with itself. Any other value does nothing; a null value was rejected above.
                 switch ((Integer) results[1]) {
                     case 1:
                         page.addItem(fileItem);
@@ -35,7 +40,7 @@
     private BackgroundExecutor2.Task refreshAllListener = new BackgroundExecutor2.Task() {
         @Override
         public void onEvent(Object[] params, Object[] results) {
-            if (results != null) {
+            if (startsWithTypes(results, Boolean.class, Boolean.class)) {
                 boolean fromServer = (Boolean) results[0];
                 boolean fromStart = (Boolean) results[1];
                 presenter.refresh(fromServer, fromStart, false);
@@ -53,6 +58,23 @@
         this.presenter = presenter;
     }
 
+    /*
+     * Returns whether results begins with one non-null value of each given type, in that order.
+     * Further values after those are allowed.
+     */
+    private static boolean startsWithTypes(Object[] results, Class<?>... types) {
+        if (results == null || results.length < types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // isInstance is also false for null.
+            if (!types[i].isInstance(results[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void regist() {
         BackgroundExecutor2.getInstance().register(EventType.qing_roamingdoc_list_crud, recordListener);
         BackgroundExecutor2.getInstance().register(EventType.qing_roamingdoc_list_refresh_first, refreshFirstListener);
